The clock-in list of a class can only grow by pulling up. Records created after the first page was loaded never show up, and once the last page is reached the user only gets a tip. Let the user pull down to start over from the newest first page. A failed reload must keep the current list, and first-page records must never be listed twice.

The constructor calls setEnableRefresh(false), so the only gesture that loads anything is the pull-up handled by setOnLoadmoreListener. In loadData, the requested page is 1 only while mPage is null. After that it is always it.current + 1, or no request at all when it.pages equals it.current. The answer goes through datas.addAll, so nothing already listed is ever dropped. A record that the server now places on page 1 therefore stays unseen for as long as this view lives.

SmartRefreshLayout already supports pulling down, so I enable that gesture instead of adding a button or a separate reload method that some screen would have to call. I set a ClassicsHeader to match the ClassicsFooter in use. loadData gets a refresh parameter that defaults to false, so the pull-up listener keeps calling it as it does now. With refresh set, the mPage block is skipped, and page stays at 1 even when the last page has been reached.

The list has to be emptied at the right moment. Clearing datas before the request would leave the user with nothing if the request failed, and the adapter would hold a list that changed without notice. I clear it in onNext instead, just before addAll, so an error or a null page leaves both datas and mPage alone. The adapter holds datas by reference, which is why I clear the list in place and do not assign a new one. The condition is page == 1 and not the refresh flag. The first load can probably still be running when the user pulls, and then two answers for page 1 arrive; with this condition the second replaces the first. Today a pull-up in that situation would list the same records twice.

Take mPage at current 2 of 5 pages. Today every load asks for page 3 and appends its records. With the new code a pull-up still does that, while a pull-down asks for page 1, leaves only its records in datas and sets mPage to that page, so the next pull-up asks for page 2. At current 5 of 5, a pull-up still shows the tip 已是最后一页了 without a request, whereas a pull-down fetches page 1. If that page has no records, datas.size is 0 and the empty view becomes visible, which is correct because the old records are gone.

onFinish has to end the gesture that started the request, so it calls finishRefresh for a reload and finishLoadmore otherwise. The comments that describe the list as append-only need to be adjusted as well. A test should pin down four things: a reload from a later page leaves exactly the records of page 1, the following pull-up asks for page 2, a failed reload keeps the old records, and a reload works from the last page. ClockInClassPagesActivity and ClockInTest only look the view up by R.id.studentTable, and that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Lists clock-in records for one class as a load-more list, fetching pages from the server and
  * appending them to one shared list that the adapter displays. setInfo must be called first: it
  * stores the query keys, attaches the adapter, registers a receiver and loads page 1. Later loads
- * come from pulling up the footer, and each asks for the page after the last one received. Like
+ * come from pulling up the footer, and each asks for the page after the last one received. Pulling
+ * down the header instead reloads page 1 and starts the list over from it. Like
  * and comment broadcasts patch the matching record in place and refresh just that row.
  */
 package com.soldetia.app.clockIn.view
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.soldetia.app.Eventbus
 import com.soldetia.app.R
 import com.soldetia.app.clockIn.model.Clockin
@@ -36,8 +38,9 @@
         inflate(context, R.layout.layout_table_holder, this)
         findViewById<RecyclerView>(R.id.tableView).layoutManager = LinearLayoutManager(context)
         setRefreshFooter(ClassicsFooter(context))
-        // Pull-down refresh is off, so the list only grows through load-more.
-        setEnableRefresh(false)
+        setRefreshHeader(ClassicsHeader(context))
+        // Pulling down starts over from page 1, pulling up appends the next page.
+        setOnRefreshListener { loadData(true) }
         setOnLoadmoreListener { loadData() }
     }
 
@@ -50,7 +53,7 @@
      */
     var mPage: Page<Clockin>? = null
     /**
-     * Handed to the adapter by reference, so it is appended to rather than replaced.
+     * Handed to the adapter by reference, so it is changed in place rather than replaced.
      */
     var datas = arrayListOf<Clockin>()
 
@@ -108,9 +111,12 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Asks for page 1 if refresh is set, otherwise for the page after the last one received.
+     */
+    private fun loadData(refresh: Boolean = false) {
         var page = 1
-        mPage?.let {
+        mPage?.takeUnless { refresh }?.let {
             // For example, current 2 of 5 pages requests page 3, while at current 5 of 5 the
             // footer is closed and a tip is shown without a request.
             if(it.pages == it.current) {
@@ -126,16 +132,25 @@
                 // Finished after the request ends either way, so a null page or an error still ends
                 // the loading state.
                 override fun onFinish() {
-                    finishLoadmore()
+                    if(refresh) {
+                        finishRefresh()
+                    } else {
+                        finishLoadmore()
+                    }
                 }
 
                 override fun onNext(t: Page<Clockin>?) {
                     t?.let {
                         mPage = it
+                        // Page 1 always starts the list over. Clearing only once it has arrived
+                        // keeps the old records if the request fails.
+                        if(page == 1) {
+                            datas.clear()
+                        }
                         datas.addAll(it.records)
                         findViewById<RecyclerView>(R.id.tableView).adapter?.notifyDataSetChanged()
-                        // The empty view shows only when nothing has been loaded even after
-                        // appending this page.
+                        // The empty view shows only when the list is empty even after adding this
+                        // page.
                         findViewById<LinearLayout>(R.id.empty).visibility = if(datas.size == 0) View.VISIBLE else View.GONE
                     }
                 }
